Saving on the contact detail screen can mislead the user. If the database write fails, the error is only printed and the screen still closes as if the selection was kept. If the user picks their own number or an invalid one, they get an alert, but the rejected selection has already been stored. When several phones are active, only the last one is checked for validity. We want a rejected selection never stored, every active phone checked, and a failed write reported in an alert with the screen left open, so the user can trust what Save did.

The save path does things in the wrong order. It calls createOrUpdate on the record first, and only afterwards looks at whether the selection is acceptable. The comment on the self-check even admits it: the alert is raised "although the record has already been written by then". The user reads a refusal, while the refused number is already the stored default for that contact.

The second problem is the catch block around that write. It prints the stack trace and falls through, so the code after it cannot tell a good write from a bad one. With no active phone it goes on to onBackClicked, and with a good phone it sends the event carrying ON_UI_EVENT_BACK and the contact. In both cases the user is told, by the screen closing, that the choice was kept when it was not.

The third gap is smaller but sits in the same lines. The validity check looks only at item, which holds the last active phone. The self-check just below it loops over all active phones, so the two checks disagree about what the selection is. If the contact data arrives with more than one active phone, an invalid one earlier in the order is never examined.

I want the write to be the last step before leaving. The plain way is to keep both checks where they are, take the write out of the middle, and perform it at the two points where the code has decided to go back. Since both points need the same failure handling, the write goes into one private function, writeContactDefault, that returns true on success and raises the alert itself on failure. Each caller then navigates only on true.

I considered keeping the write where it is and merely returning from the catch block. That would fix the silent failure but still store rejected selections. Undoing the write after a failed check is worse, because it means restoring the earlier contents, and the restore can fail as well. Moving both checks to the top of the method would also work, but it shuffles far more code for the same result, so I leave them in place.

Take a contact whose only active phone is 5550100, where the user's own number also cleans to 5550100 and passes the validity check. Today createOrUpdate runs, the loop finds the match, and the alert with contact_error_cannot_select_yourself appears over a record that already holds 5550100. With the new order the loop finds the same match and the same alert appears, but the write sits in the other branch and never runs, so whatever was stored before is untouched.

Now take two active phones, where isValidPhoneNumber rejects the first and accepts the second. Today item is the second, the check passes, and the save completes with the bad number included. With the check applied to any active phone, the first one triggers the existing this_contact_does_not_have alert and the method returns before writing. The validity check still comes before the self-check, so a selection that fails both keeps giving the validity message, as it does now when the last phone is the invalid one.

The email-only case needs care, because it skips the checks entirely. It must still write, so the call goes in that branch too, guarding onBackClicked. That function keeps its own canClick gate and I do not touch it here. If the write throws in this branch, the alert goes out and onBackClicked is not called, which matches what happens with a phone selected.

The failure alert uses the same three keys as the others, SHOW_ALERT_DIALOG, ALERT_TITLE and ALERT_MESSAGE, so whatever already displays those alerts should handle it without change. The existing title is email_address_required, which would be misleading for a database error, so I take the platform's dialog_alert_title instead. None of the messages used here describes a failed save, so the text is a plain English sentence in the code; it probably deserves a translated resource later. The stack trace is still printed, and the exception text stays out of the dialog because it means nothing to the user.

Tests should pin down the order and the outcomes. With the user's own number active, createOrUpdate is never called and the event is the alert. With an invalid phone ahead of a valid one, the same holds. When createOrUpdate throws, the event carries SHOW_ALERT_DIALOG and not ON_UI_EVENT_BACK, both with a phone active and with only an email. When it succeeds with a valid phone, the event still has ON_UI_EVENT_BACK and OBJECT_VALUE. The generated layout binding calls onSaveClicked with no arguments, and that entry point keeps its shape.

@@ -5,7 +5,8 @@
  * index. Rows report taps through onItemCallback, which changes the selection. State reaches the
  * view through LiveData: nameText and buttonEnable for fields, dataChangedVMObserver for list
  * refreshes, and uiVMObserver for one-shot navigation and alert events wrapped in Event.
- * onSaveClicked writes the selection, then either navigates back or raises an alert.
+ * onSaveClicked checks the selection, writes it and navigates back. When a check or the write fails,
+ * it raises an alert and stays on the screen.
  */
 package com.quaretix.viewmodel.contact
 
@@ -198,21 +199,19 @@
             }
         }
 
-        // A failed write is only printed; the checks below still run and may still navigate back.
-        try {
-            bdm.createOrUpdate(PhoneContactDefault::class.java, phoneContactDefault)
-        } catch(ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        // With no active phone there is nothing to validate, so the screen closes via
-        // onBackClicked, which still passes through canClick.
+        // With no active phone there is nothing to validate, so once the record is written the
+        // screen closes via onBackClicked, which still passes through canClick.
         if (item == null) {
-            onBackClicked()
+            if (writeContactDefault(phoneContactDefault)) {
+                onBackClicked()
+            }
         } else {
-            // Only the last active phone is checked here; an invalid one stops with an alert
-            // before the self-check runs.
-            if (!MidoUtils.isValidPhoneNumber(item!!.value)) {
+            // Every active phone is checked here; an invalid one stops with an alert before the
+            // self-check runs and before anything is written.
+            val hasInvalidPhone = items.any {
+                it.type == ContactItem.TYPE_PHONE && it.isActive && !MidoUtils.isValidPhoneNumber(it.value)
+            }
+            if (hasInvalidPhone) {
                 val actions = mapOf(
                     Pair("SHOW_ALERT_DIALOG", true),
                     Pair("ALERT_TITLE", getString(R.string.email_address_required)),
@@ -229,7 +228,7 @@
             var fValue: String?
             errMsg = null
             // Any active phone that equals the user's own number after cleaning aborts with an
-            // alert, although the record has already been written by then.
+            // alert, and the record is not written.
             for (phone in items) {
                 if (phone.type != ContactItem.TYPE_PHONE) continue
                 if (!phone.isActive) continue
@@ -250,7 +249,7 @@
                 )
 
                 uiVMObserver.value = Event(actions)
-            } else {
+            } else if (writeContactDefault(phoneContactDefault)) {
                 // On success, the contact is handed back together with the back event.
                 val actions = mapOf(
                     Pair("ON_UI_EVENT_BACK", true),
@@ -259,6 +258,29 @@
 
                 uiVMObserver.value = Event(actions)
             }
+        }
+    }
+
+    /**
+     * Writes the record and returns whether that worked. A failure raises an alert here, so callers
+     * navigate back only on true and the selection stays on screen for another try.
+     */
+    private fun writeContactDefault(record: PhoneContactDefault): Boolean {
+        try {
+            val bdm = BaseDataManager.getInstance(AndroidApp.getInstance())
+            bdm.createOrUpdate(PhoneContactDefault::class.java, record)
+            return true
+        } catch(ex: Exception) {
+            ex.printStackTrace()
+
+            val actions = mapOf(
+                Pair("SHOW_ALERT_DIALOG", true),
+                Pair("ALERT_TITLE", getString(android.R.string.dialog_alert_title)),
+                Pair("ALERT_MESSAGE", "Your selection could not be saved. Please try again.")
+            )
+
+            uiVMObserver.value = Event(actions)
+            return false
         }
     }
 
